On a device without a gyroscope, or when the sensor service is missing, listeners can still be registered but never receive a single event, and callers cannot tell this apart from a device held still. Callers need a way to ask whether gyroscope events will actually arrive.

Today the constructor asks the SensorManager for the default gyroscope and passes whatever comes back straight to registerListener. If the device has no gyroscope, getDefaultSensor returns null and registration fails. If the sensor service itself is null, nothing is registered at all. In every case the instance looks the same from outside. A listener added through registerListener sits in mListeners and onSensorChanged never runs. The menu activity probably relies on tilt for an effect, and it has no way to fall back to something else.

I want to remember whether the sensor subscription actually succeeded and expose that as a read-only boolean on the instance. The constructor already knows everything needed: whether the manager exists, whether a gyroscope exists, and the boolean that registerListener returns. I record that once in a final field instead of calling getDefaultSensor again on each query. A query could otherwise disagree with what the constructor did. It would also miss the case where the sensor exists but registration is refused. I skip the registerListener call when the sensor is null, since it cannot succeed and only fails quietly. Listener handling and event delivery stay untouched, so registering, unregistering and the x/y values passed on behave exactly as now.

Examples: on a phone with a gyroscope, getDefaultSensor returns a sensor and registerListener returns true. Events flow as before and the new check returns true. On a device without one, getDefaultSensor returns null. Today registerListener is still called with null and any listener added later waits forever. With the new lines, no registration is attempted and the check returns false, so the caller can choose not to register and use a static layout instead.

The file header comment stays true: the subscription still happens once at construction and listener changes only touch the set. A test should build the instance against a SensorManager with and without a gyroscope and confirm the check reports true and false. It should also confirm that a refused registration reports false, and that a null sensor manager reports false without throwing.

@@ -21,14 +21,20 @@
 public class SensorUtils implements SensorEventListener {
     private static SensorUtils sInstance;
     private final SensorManager mSensorManager;
+    private final boolean mGyroscopeAvailable;
     private Set<GyroscopeListener> mListeners = new HashSet<>();
 
     private SensorUtils() {
         mSensorManager = (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        boolean available = false;
         if (mSensorManager != null) {
             Sensor gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            mSensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            if (gyroscope != null) {
+                available = mSensorManager.registerListener(this, gyroscope,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
         }
+        mGyroscopeAvailable = available;
     }
 
     /**
@@ -40,6 +46,14 @@
             sInstance = new SensorUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns true when the device has a gyroscope and this instance is subscribed to it. When
+     * this is false, registered listeners never receive any events.
+     */
+    public boolean isGyroscopeAvailable() {
+        return mGyroscopeAvailable;
     }
 
     @Override
